When the show callback fails during `showWithView`, the caller gets an exception, but the interstitial still counts as started and keeps listening for web view signals. Later signals, and the last event sent at teardown, can therefore still be forwarded for an ad that never finished showing.

Add an opt-in flag, `gad:interstitial_undo_failed_show`, off by default. With it on, a failed first show should leave the ad not started and not listening, so that it can be shown again cleanly. A failed repeat must not silence an ad already shown. Exceptions and completion notification stay as they are.

`showWithView` changes two pieces of state before it knows whether the show works. It sets `started` to true, then assigns this object to `signalListener` on the `WebViewWrapper` that `validatorOverlayProvider` returns, and only then runs the `ShowCallback` through `runBlocking`. The order is deliberate: the comment there says that signals arriving during the show must already pass the check in `dispatchEvent`. What is missing is the way back. If the callback throws, `onShowStarted` is skipped and control goes to the catch block, but nothing on the way there restores either piece of state.

The consequence follows from `dispatchEvent`, which calls `adLoaderContext.notifyEvent()` whenever `started.get()` is true. After a failed show that check keeps passing, and the wrapper still holds this object as its listener. So `adLoaderContext` can be told about events for an ad whose caller has just received an exception. `awaitSetup` contributes as well: when `gad:interstitial_notify_publisher_without_delay` is false, it calls `dispatchEvent` once more before `notifyCompletion`.

Take a first call to `showWithView` whose callback throws an `IllegalStateException`. Under the present lines `started` is true afterwards and `signalListener` is still this object. One later signal gives one `notifyEvent`, and `awaitSetup` with its flag at false gives a second one, followed by `notifyCompletion`. With the new flag on, `started` is false and `signalListener` is null after the same failure. A signal that still reaches `onSignalReceived` forwards nothing, and `awaitSetup` produces no `notifyEvent` and only the `notifyCompletion` call.

I make this opt-in because I cannot tell from this class how far a callback gets before it throws. A callback could fail late, after something is already on screen, and then an integration might depend on the events that follow. The class already gates one notification choice through `flags.getFlag` with a false default and `FlagKeys.booleanType`, so a second boolean flag read in the same way fits. With the flag off, a failed show leaves `started` and the listener exactly as it does today.

The simplest alternative is to set `started` and the listener only after the callback succeeds. I reject it because signals arriving during the show would then be dropped, which is what the existing order is there to prevent. Another option is to do the cleanup in the existing catch block of `showWithView`. That block also catches failures from `onShowStarted`, and by that point the callback has completed, so undoing the show would silence an ad that has in fact been shown.

For that reason I move the state changes and the callback into a private function, `runShowWithUndo`, with its own try and catch. `onShowStarted` stays outside it, in `showWithView`. If `onShowStarted` throws, the state remains as the successful callback left it. If the callback throws, the inner catch cleans up when asked to and rethrows the same throwable, so the outer catch receives the object it would have received before and the mapping to ad exceptions needs no change.

Repeated shows need care. Suppose one call to `showWithView` succeeds and a second one throws. `started` was true before the second call, and the ad from the first call may still be sending legitimate signals. Clearing the state there would do more harm than leaving it. I therefore decide before touching `started`: the undo applies only if `started.get()` is false on entry and the flag is on. In this example the second failure leaves `started` true and the listener attached, even with the flag on.

A retry after an undone failure works naturally. The next call finds `started` false, counts as a first show again, sets the state and registers the listener. If it fails too, it is undone in the same way. With the flag off, that second call finds `started` already true because of the first failure, which is today's behaviour.

There is also a failure before any listener exists. `validatorOverlayProvider.get()` or the cast to `WebViewWrapper` can throw after `started` has become true. I keep the wrapper in a nullable local variable, so the cleanup resets `started` in that case and skips the listener. Using the same wrapper instance for attaching and detaching also avoids a second lookup that could fail while the first exception is being handled.

Within the cleanup, `started` is cleared before the listener is detached. A signal that arrives between the two steps is then stopped by the check in `dispatchEvent`. A signal that has already passed the check can still be forwarded, and I accept that, because closing the gap would need a lock around a suspending call. Two overlapping first calls to `showWithView` could also interfere with each other, but each call blocks its thread and shows probably come from a single thread, so I do not add coordination for that.

The flag is read through a property getter each time a show begins, not stored when the object is constructed. Its value is fixed for one attempt, since the decision is taken at the start, while a later attempt sees a changed value. `awaitSetup` keeps its signature, which matters because `InterstitialAdContinuation` calls back into it. Its completion call also remains unconditional, so anything waiting for completion is not affected by an undone show. The comments that describe when signals are dropped have to mention that `started` can become false again.

Tests should pin the flag-off case first: after a throwing callback, `started` is true and the listener is still attached. With the flag on, the same failure should leave `started` false and the listener null, and `awaitSetup` should then call `notifyCompletion` without `notifyEvent`. Further cases are a failing repeat after a successful show, a provider that throws before registration, a throwing `onShowStarted`, and a successful retry after an undone failure. The exception that reaches the caller should be the same with the flag on and off.

@@ -3,9 +3,10 @@
  * only traces, logs and hands off a task. showWithView opens a show span, sets started, registers
  * this object as a WebViewWrapper's signal listener and runs the show callback to completion
  * before calling onShowStarted. Signals then flow through onSignalReceived and dispatchEvent to
- * adLoaderContext, gated on started. awaitSetup detaches the listener, may dispatch one last event
- * depending on a flag, and notifies completion. Both show paths map failures to ad exceptions the
- * same way.
+ * adLoaderContext, gated on started. When the show callback fails on a first show, a flag decides
+ * whether started is cleared and the listener detached again. awaitSetup detaches the listener, may
+ * dispatch one last event depending on another flag, and notifies completion. Both show paths map
+ * failures to ad exceptions the same way.
  */
 package dramerex
 
@@ -68,6 +69,13 @@
         AtomicBoolean(/* initialValue = */ false)
 
     /**
+     * Whether a first show that fails is undone, so that the ad is neither started nor listening
+     * for signals afterwards. Off by default, and read anew for each show.
+     */
+    private val undoFailedShow: Boolean
+        get() = flags.getFlag("gad:interstitial_undo_failed_show", false, FlagKeys.booleanType) as Boolean
+
+    /**
      * Both response holders start out pointing at the same handler passed in.
      */
     init {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Each signal goes through dispatchEvent, so signals are dropped until started is set.
+     * Each signal goes through dispatchEvent, so signals are dropped while started is not set:
+     * before the first show, and after a failed one that has been undone.
      */
     override suspend fun onSignalReceived() {
         dispatchEvent()
@@ -160,9 +169,14 @@
         if (!(flags.getFlag("gad:interstitial_notify_publisher_without_delay", false, FlagKeys.booleanType) as Boolean)) {
             dispatchEvent()
         }
+        // Completion is signalled even when an undone show left dispatchEvent nothing to forward.
         adLoaderContext.notifyCompletion()
     }
 
+    /**
+     * Forwards an event to adLoaderContext only while started is set. A failed first show clears
+     * started again when undoFailedShow is on.
+     */
     override suspend fun dispatchEvent() {
         if (started.get()) {
             adLoaderContext.notifyEvent()
@@ -189,6 +203,42 @@
         )
     }
 
+    /**
+     * Marks the ad as started, registers the signal listener and runs the show callback. If that
+     * fails on a first show and undoFailedShow is on, started is cleared and the listener is
+     * detached again. The failure is rethrown unchanged in every case.
+     */
+    private fun runShowWithUndo() {
+        // Decided before started changes: a failed repeat must not silence an ad that an earlier
+        // call has already shown.
+        val undoOnFailure = !started.get() && undoFailedShow
+        var listeningWrapper: WebViewWrapper? = null
+        try {
+            // started is set before the listener is registered and the callback runs, so
+            // signals arriving during the show already pass the check in dispatchEvent.
+            started.set(true)
+            val wrapper = validatorOverlayProvider.get() as WebViewWrapper
+            listeningWrapper = wrapper
+            wrapper.signalListener = this
+            // runBlocking holds the calling thread until the show callback finishes.
+            CoroutineUtils.runBlocking(
+                ShowCallback(
+                    this,
+                    null,
+                    1,
+                ),
+            )
+        } catch (e: Throwable) {
+            if (undoOnFailure) {
+                // started goes first, so a signal arriving in between is dropped in dispatchEvent.
+                started.set(false)
+                // Still null if the wrapper could not be obtained.
+                listeningWrapper?.signalListener = null
+            }
+            throw e
+        }
+    }
+
     override fun showWithView() {
         val span =
             if (AdLoadSession.current().activeSpan == null) {
@@ -208,19 +258,9 @@
             }
         span.use {
             try {
-                // started is set before the listener is registered and the callback runs, so
-                // signals arriving during the show already pass the check in dispatchEvent.
-                started.set(true)
-                (validatorOverlayProvider.get() as WebViewWrapper).signalListener = this
-                // runBlocking holds the calling thread until the show callback finishes, and
-                // onShowStarted runs only if the callback did not throw.
-                CoroutineUtils.runBlocking(
-                    ShowCallback(
-                        this,
-                        null,
-                        1,
-                    ),
-                )
+                // onShowStarted runs only if the callback did not throw. A failure in onShowStarted
+                // itself undoes nothing, because the callback has finished by then.
+                runShowWithUndo()
                 onShowStarted()
             } catch (e: Throwable) {
                 // Same mapping as in show2: the span records everything, and only
